Resizing the crop frame by its handles stops short of the limits. With a fixed aspect ratio, a move that would take any side outside the image, or shrink the frame below the minimum size, is thrown away whole, so a quick drag leaves the frame well short of the border. Free cropping does the same on an axis that falls below the minimum size. The frame should instead go as far as the limit allows, keeping the chosen ratio and leaving the side opposite the handle in place. Users cannot reliably select right up to the edge today.

A resize step works in two stages. The pointer position is written straight into `cropRect`, after `backupRect` has taken a copy, and then the result is checked against `minSize` and `imageRect`. The trouble is in what happens when that check fails. In most cases the answer is to put the copy back, which means the step does nothing at all.

The fixed-ratio branch is the worst. It starts with `valid = true`, and any side of `cropRect` outside `imageRect`, or a width or height under `minSize`, turns that to false. Then `cropRect.set(backupRect)` restores the frame from before the move. The distance between the last accepted frame and the limit is simply lost. Since each move event can carry the pointer a long way, the gap depends on how fast the finger travels, and once the finger has pulled an edge handle past its border every further step out there is rejected too.

Take an image area from 0,0 to 800,600, ratio 1, `minSize` 60 and a frame at 300,200 to 500,400. Suppose the bottom-right corner is pulled outward and the step reaches the check as 300,200 to 740,640. The bottom is 640, which is greater than 600, so the frame returns to 500,400 although there is room for 400 by 400 from that top-left corner. With the new lines the room is 500 across and 400 down, the largest width is 400, and the frame ends at 300,200 to 700,600, touching the lower border.

Shrinking has the same shape. If that frame reaches the check as 40 by 40, it is under 60 and springs back to 200 by 200. It should stop at 60 by 60 with the top-left corner still at 300,200. The smallest allowed width has to respect both axes: the width must be at least `minSize`, and so must the width divided by `ratio`. That gives the larger of `minSize` and `minSize * ratio`, which for ratio 2 is 120, paired with a height of 60.

Free cropping is half right already. After the minimum-size test it clamps sides to `imageRect`, so the border is reachable there. Its minimum is not: with the left edge at 100, right at 200 and `minSize` 60, moving left to 150 leaves 50, and left goes back to 100. The useful answer is 140, that is `minSize` measured from the side that is not being dragged. So I need to know which side moves. Controllers 1, 3 and 5 move the left side, and 1, 2 and 7 move the top; otherwise it is the right or bottom side that gives way.

For the fixed ratio I cannot just copy the four independent clamps from the free branch. Cutting 740,640 down to a bottom of 600 alone would leave 440 by 400, which is no longer square. The rejection exists to keep the ratio exact, as its comment says, so whatever replaces it must change both dimensions together. I therefore reduce the problem to one number, the width, limit that, and derive the height from it.

The other idea is to leave the rejection in place and retry with smaller steps until one passes. That would only narrow the gap, and it costs a loop for something that has a direct answer. Computing the available room once is both simpler and exact, apart from float rounding.

The room depends on the handle. For a corner, the opposite corner stays put, so the room on each axis runs from that fixed side in `backupRect` to the far border of `imageRect`. For a side edge, the height grows or shrinks evenly about the vertical centre, so the vertical room is twice the shorter distance from that centre to a border. The top and bottom edges mirror this horizontally. The smaller of the horizontal room and the vertical room times `ratio` is the largest width. With ratio 2 and a frame at 300,200 to 500,300, dragging the right edge beyond the image gives room 500 across and 500 down, so the width stops at 500, the height becomes 250 and the top moves to 125.

I leave the switch that shapes the frame for each handle alone and only use the width it produces. If the pointer crosses the opposite side, that width is probably negative, and limiting it from below turns it into the smallest frame rather than a flipped one. A step that already satisfies every limit keeps its width, so ordinary dragging should feel the same as before.

One awkward case is an image so small, or a ratio so extreme, that the smallest width exceeds the available room. The two limits then conflict, and I apply the room last, because a frame that leaves the image is worse than one smaller than `minSize`. The free branch already settles it the same way, since its border clamps follow the minimum-size step. Adding and subtracting floats can also put a side a hair beyond the border, so I finish by intersecting with `imageRect`, which trims only that remainder.

Nothing changes in how callers use the view. `CropActivity` and `ClipFragment` read the result through `getCropRect` and the scale getters, and they still get a frame in the same coordinates; it can now simply sit at a limit it previously failed to reach. The comments that describe `backupRect` as a means of rollback become false, so they need to say what the copy is for now: the reference for the sides that stay still.

A test should drive `onTouchEvent` with one large move after a touch down on a handle. I would pin the 700,600 outcome, the 60 by 60 outcome, the side-edge case with ratio 2, and the free-crop left edge at 140. For every handle it should also assert that the frame stays inside `imageRect`, that width over height matches `ratio` within a small tolerance, and that the opposite side has not moved. A further move back inside the image should be followed normally, which shows that stopping at a limit does not hold the gesture there.

@@ -82,7 +82,8 @@
      */
     public RectF imageRect = new RectF();
     /**
-     * Copy of cropRect taken before each move step, so an invalid resize can be rolled back.
+     * Copy of cropRect taken before each move step; a fixed-ratio resize reads from it the sides
+     * and centre that have to stay in place.
      */
     public RectF backupRect = new RectF();
 
@@ -418,8 +419,8 @@
                 Log.d("CropImageView",TextBuilder.builderOf("selectedControllerCicle:").append(selectedController).toString());
                 if(touchMode == 3) {
 
-                    // The snapshot is taken before the pointer position is applied, so each move
-                    // step can be undone on its own.
+                    // The snapshot is taken before the pointer position is applied, so it still
+                    // holds the frame that this move step starts from.
                     backupRect.set(cropRect);
 
                     //放大缩小模式
@@ -456,19 +457,28 @@
                             break;
                     }
 
-                    // In free crop, an axis that falls below minSize reverts only that axis:
-                    // dragging the left edge from 100 to 150 with right at 200 and minSize 60
-                    // gives width 50, so left returns to 100. Every side is then clamped to
-                    // imageRect.
+                    boolean movesLeft = selectedController == 1 || selectedController == 3 || selectedController == 5;
+                    boolean movesTop = selectedController == 1 || selectedController == 2 || selectedController == 7;
+
+                    // In free crop, an axis that falls below minSize stops at minSize, measured
+                    // from the side that is not dragged: dragging the left edge from 100 to 150
+                    // with right at 200 and minSize 60 puts left at 140. Every side is then
+                    // clamped to imageRect.
                     if (ratio < 0) {
-                        //自由剪裁，假如剪裁区域小于minusize，就恢复原状
+                        //自由剪裁，假如剪裁区域小于minSize，就停在minSize
                         if(cropRect.width() < minSize){
-                            cropRect.left = backupRect.left;
-                            cropRect.right = backupRect.right;
+                            if(movesLeft){
+                                cropRect.left = cropRect.right - minSize;
+                            }else{
+                                cropRect.right = cropRect.left + minSize;
+                            }
                         }
                         if(cropRect.height() < minSize){
-                            cropRect.top = backupRect.top;
-                            cropRect.bottom = backupRect.bottom;
+                            if(movesTop){
+                                cropRect.top = cropRect.bottom - minSize;
+                            }else{
+                                cropRect.bottom = cropRect.top + minSize;
+                            }
                         }
                         if(cropRect.left < imageRect.left){
                             cropRect.left = imageRect.left;
@@ -485,8 +495,6 @@
                         invalidate();
                     } else {
                         //固定比例
-                        boolean valid = true;
-
                         // Sizes after the pointer moved, used by the edge cases below.
                         float width = cropRect.width(),height = cropRect.height();
 
@@ -550,20 +558,9 @@
                                 break;
                         }
 
-                        //检测是否越界
-                        if(cropRect.left < imageRect.left) valid = false;
-                        // Unlike free crop, the fixed-ratio result is not clamped: any side
-                        // outside imageRect, or a side under minSize, rejects the whole step and
-                        // restores backupRect, which keeps the ratio exact.
-                        if(cropRect.right > imageRect.right) valid = false;
-                        if(cropRect.top < imageRect.top) valid = false;
-                        if(cropRect.bottom > imageRect.bottom) valid = false;
-
-                        if(cropRect.width() < minSize || cropRect.height() < minSize) valid = false;
-
-                        if(!valid){
-                            cropRect.set(backupRect);
-                        }
+                        // Unlike free crop, the sides cannot be clamped one by one, as that would
+                        // break the ratio; width and height are limited together.
+                        fitFixedRatioCrop(movesLeft,movesTop);
 
                         invalidate();
                     }
@@ -614,6 +611,37 @@
     }
 
     /**
+     * Limits cropRect, already shaped to ratio by the dragged handle, to minSize and imageRect
+     * without changing its ratio. The side opposite the handle stays where backupRect has it, and
+     * an edge handle keeps the other axis centred.
+     */
+    private void fitFixedRatioCrop(boolean movesLeft,boolean movesTop){
+        boolean centredX = selectedController == 7 || selectedController == 8;
+        boolean centredY = selectedController == 5 || selectedController == 6;
+        float centerX = backupRect.centerX(),centerY = backupRect.centerY();
+
+        float roomX = movesLeft ? backupRect.right - imageRect.left : imageRect.right - backupRect.left;
+        float roomY = movesTop ? backupRect.bottom - imageRect.top : imageRect.bottom - backupRect.top;
+        if(centredX) roomX = Math.min(centerX - imageRect.left,imageRect.right - centerX) * 2;
+        if(centredY) roomY = Math.min(centerY - imageRect.top,imageRect.bottom - centerY) * 2;
+
+        // The room is applied last, so it wins where the image is too small for minSize.
+        float minWidth = Math.max(minSize,minSize * ratio);
+        float maxWidth = Math.min(roomX,roomY * ratio);
+        float cropWidth = Math.min(Math.max(cropRect.width(),minWidth),maxWidth);
+        float cropHeight = cropWidth / ratio;
+
+        float left = movesLeft ? backupRect.right - cropWidth : backupRect.left;
+        float top = movesTop ? backupRect.bottom - cropHeight : backupRect.top;
+        if(centredX) left = centerX - cropWidth / 2;
+        if(centredY) top = centerY - cropHeight / 2;
+
+        cropRect.set(left,top,left + cropWidth,top + cropHeight);
+        // Trims only what float rounding may leave outside the image.
+        cropRect.intersect(imageRect);
+    }
+
+    /**
      * cropRect is recomputed on the next draw, centred in imageRect; -1 selects free cropping,
      * which resets the crop to the whole image.
      */
